Trigger seeking on the TV player does not follow the trigger reliably. Letting go of the right trigger can still cause one last step, and that step goes backwards. Holding both triggers makes the direction flip with every motion event. Any pull past the press point also seeks at the same pace, so fine positioning is hard.

Please rework it so that nothing seeks after release, pause or destroy, and the running direction holds until its trigger is released. A full pull should keep today's step every 100 ms, easing to about every 300 ms just past the press point.

Trigger seeking currently runs on two threads. `onGenericMotionEvent` sets the volatile `seekDirection` and submits `seekRunnable` to a single-thread executor. The loop in `SeekRunnable.run` then posts a `SeekStep` to the UI thread, sleeps 100 ms and checks the direction again. The actual seek happens in `applySeek`, which reads `seekDirection` a second time, later and on another thread.

That second read is the cause of the stray step. The worker may post a `SeekStep` while the direction is `FAST_FORWARD`, and the UI thread may handle the release event before it reaches that step. By then `seekDirection` is `NONE`, and the `when` in `applySeek` sends every value other than `FAST_FORWARD` to `controller.rewind`. A viewer who lets go of the right trigger can therefore be moved one constant step back.

The same gap exists in `onPause` and `onDestroy`. Both set the direction to `NONE`, which ends the worker loop, but neither withdraws a `SeekStep` that is already posted. Such a step still runs and rewinds. The loop also never waits for the UI thread: if a step is slow to run, the worker keeps posting every 100 ms, so several steps can be waiting when the trigger is released.

The second fault is in the direction checks. Suppose the right axis reads 0.8, the left axis reads 0.7, and seeking is already going forward. The first branch fails because the direction is already `FAST_FORWARD`, so the second branch matches and sets `REWIND`. The next event with the same readings fails neither condition of the first branch and goes back to `FAST_FORWARD`. The direction alternates with each event, and each change submits another task to the executor.

The third point is a gap rather than a fault. The axes are analog, but their value is only compared with 0.5. A reading of 0.55 and a reading of 1.0 both give one step every 100 ms, which makes it hard to stop at an exact position.

The smallest repair would be to give `REWIND` its own branch and do nothing for `NONE`. That removes the wrong direction, but steps would still queue up behind a slow UI thread, and a quick release and new pull could still run steps left over from the first pull. Since every useful action already happens on the UI thread, the worker only serves as a timer. I prefer to drop it and use a `Handler` on the main looper, where input, state and steps are all handled in sequence.

I keep `SeekRunnable` as the class that does the work, because it is a public inner class of an open activity. `NotHardwareAcceleratedPlayerActivity` extends `PlayerActivity`, and it inherits the new behaviour without any change of its own. `run` now performs a single step and then schedules the next one. It handles all three directions explicitly, and `NONE` returns without seeking or scheduling. Because one instance is reused, `removeCallbacks(seekRunnable)` cancels whatever is pending, and at most one step is pending at any time.

For the pace, I map the part of the axis above the threshold linearly onto an interval from 300 ms down to 100 ms. A reading of 0.75 is halfway between 0.5 and 1.0, so it gives 200 ms, or about five steps a second, where the present loop posts about ten. A reading of 1.0 gives 100 ms, exactly the present sleep. I make light pulls slower rather than full pulls faster, so the player never receives seeks more often than today, and a trigger that only reports 0 or 1 keeps its present pace.

A trigger passes through intermediate values on its way to a full pull, so the interval has to adapt while a step is waiting. Each step records its time in `lastSeekStepAt`, and `scheduleSeekStep` always aims for that time plus the current interval. If a reading of 0.75 is followed 20 ms later by 1.0, the waiting step moves from 200 ms to 100 ms after the last one. The target is tied to the last step and not to the latest event, so a stream of small axis changes cannot postpone the step forever.

I leave `lastSeekStepAt` alone when seeking stops. A trigger trembling around 0.5 would otherwise get an immediate step on every crossing and could seek faster than a full pull. The cost is that a light pull right after a release waits for the rest of its interval before it moves. The first pull after an idle period is due at once, because its target time is already in the past.

With both triggers past the threshold, the running direction stays until its own trigger is released. In the 0.8 and 0.7 example above, seeking stays forward for as long as the right axis is above 0.5, and it turns to rewind once only the left trigger is past it. Letting the deeper pull win would also be possible, but two nearly equal readings could then bring the flipping back. If both cross the threshold in the same event while nothing is running, forward wins, which matches the order of the present checks.

The threshold comparison itself does not change: a trigger counts as pulled only above 0.5, and seeking stops when both axes are at or below it. The event still goes to the superclass, and its result is still what `onGenericMotionEvent` returns. Each step still checks the watch-next rules with `controller.position` and then updates and refreshes the navigator. The next step is scheduled before that work, so anything there that stops seeking also cancels the next step.

`onPause` and `onDestroy` now both go through the same stop function, which resets the direction and removes the pending callback. This matters for the destroyed activity as well, since a callback left on the main looper would keep a reference to it. `@Volatile` can go once only the UI thread touches the seek state. The remark in `updateWatchNext` about late seek steps is no longer true, but I keep its activity check, because the method is an override and is probably called from the base class too.

Tests should control the main looper's clock. They should pin down that a release with a step pending causes neither a rewind nor a forward seek, and that pause and destroy behave the same way. Readings of 1.0 and 0.75 should give steps 100 ms and 200 ms apart, and a change from 0.75 to 1.0 during a wait should bring the next step forward. Repeated events with 0.8 and 0.7 should keep the direction forward, and 0.3 with 0.7 should then turn it to rewind. A reading of exactly 0.5 on both axes should not start seeking.

@@ -1,20 +1,22 @@
 /*
  * Drives a TV player screen from remote keys and gamepad trigger axes, forwarding each input to
- * the shared player controller. A trigger pull sets a volatile seek direction and queues a looping
- * task on a single worker thread. That loop posts a seek step to the UI thread every 100 ms until
- * the direction returns to NONE, and each step also checks whether the watch-next countdown should
- * appear. Pause and destroy reset the direction so the loop ends. Pause then takes one of three
+ * the shared player controller. A trigger pull sets a seek direction and an interval, and seek
+ * steps then run on the UI thread, each one scheduling the next, until the trigger is released.
+ * The deeper the pull, the shorter the interval. Each step also checks whether the watch-next
+ * countdown should appear. Pause and destroy cancel the pending step. Pause then takes one of three
  * paths: picture-in-picture, visible-behind with ducked audio, or a standard exit that shows the
  * overlay and tracks it.
  */
 package tv.molotov.android.ui.tv.player
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.branoren.logger.Logger
-import java.util.concurrent.Executors
 import tv.molotov.android.player.row.action.RecordAction
 import tv.molotov.android.player.WatchNextHelper
 import tv.molotov.android.ui.BasePlayerActivity
@@ -27,6 +29,15 @@
 
     companion object {
         private val tag = PlayerActivity::class.java.simpleName
+
+        // A trigger counts as pulled only above this axis value.
+        private const val TRIGGER_THRESHOLD = 0.5f
+
+        // Wait between two seek steps while a trigger is just past the threshold.
+        private const val SLOWEST_SEEK_INTERVAL_MS = 300L
+
+        // Wait between two seek steps while a trigger is fully pulled.
+        private const val FASTEST_SEEK_INTERVAL_MS = 100L
     }
 
     private enum class SeekDirection {
@@ -36,37 +47,22 @@
     }
 
     /**
-     * Runs on the worker thread and only reads seekDirection there; every player and view call is
-     * posted to the UI thread through SeekStep.
+     * Performs one seek step on the UI thread and schedules the next one, so at most one step is
+     * pending at any time.
      */
     inner class SeekRunnable : Runnable {
 
         override fun run() {
-            while (seekDirection != SeekDirection.NONE) {
-                runOnUiThread(SeekStep())
-                try {
-                    // Sets the pace of held seeking: a trigger held for one second posts about ten
-                    // constant-size seek steps. An interrupt only cuts the wait short, and the
-                    // loop keeps going while a direction is set.
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    // nothing
-                }
-            }
-        }
-
-        private inner class SeekStep : Runnable {
-            override fun run() {
-                applySeek()
-            }
-        }
-
-        private fun applySeek() {
-            // Every value other than FAST_FORWARD takes the rewind branch.
             when (seekDirection) {
                 SeekDirection.FAST_FORWARD -> controller.fastForward(PlayerController.SeekType.CONSTANT)
-                else -> controller.rewind(PlayerController.SeekType.CONSTANT)
-            }
+                SeekDirection.REWIND -> controller.rewind(PlayerController.SeekType.CONSTANT)
+                // No trigger is held: neither seek nor schedule another step.
+                SeekDirection.NONE -> return
+            }
+
+            // Scheduled before the view work below, so that stopping there cancels the next step.
+            lastSeekStepAt = SystemClock.uptimeMillis()
+            scheduleSeekStep()
 
             // After each step, the new position is checked against the watch-next rules and the
             // navigator is redrawn so the seek bar follows the move.
@@ -77,30 +73,40 @@
     }
 
     /**
-     * Written on the UI thread and read by the worker loop, so it is volatile; NONE is the value
-     * that ends the loop.
-     */
-    @Volatile
+     * Direction of the trigger being held, or NONE while no trigger is pulled. Like the rest of the
+     * seek state, it is only touched on the UI thread.
+     */
     private var seekDirection: PlayerActivity.SeekDirection = SeekDirection.NONE
 
     /**
-     * One instance is reused for every submission; its only input is seekDirection.
+     * Wait between two seek steps, derived from how far the active trigger is pulled.
+     */
+    private var seekIntervalMs = SLOWEST_SEEK_INTERVAL_MS
+
+    /**
+     * Uptime of the last seek step. It is kept after a release, so that pulling again at once does
+     * not seek faster than the interval allows.
+     */
+    private var lastSeekStepAt = 0L
+
+    /**
+     * One instance is reused for every step, so removing it from the handler cancels seeking.
      */
     private val seekRunnable = SeekRunnable()
 
-    // One worker thread runs the seek loops one after another, so two loops never run together.
-    private val seekExecutor = Executors.newSingleThreadExecutor()
+    // Bound to the main looper, so seek steps run on the same thread as input and view updates.
+    private val triggerSeekHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
-        // Setting NONE before shutdown lets a running loop exit on its next check.
-        seekDirection = SeekDirection.NONE
-        seekExecutor.shutdown()
+        // A step left pending would keep the main looper holding on to this activity.
+        stopTriggerSeek()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Trigger seeking stops whenever the screen loses focus, whichever branch follows.
-        seekDirection = SeekDirection.NONE
+        // Trigger seeking stops whenever the screen loses focus, whichever branch follows, and a
+        // step that is already scheduled is dropped.
+        stopTriggerSeek()
         when {
             // In picture-in-picture only the video stays on screen, so the overlay is hidden and
             // no exit is tracked.
@@ -149,42 +155,81 @@
      * Handle android Tv triggers [MotionEvent.AXIS_RTRIGGER] and [MotionEvent.AXIS_LTRIGGER]
      */
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        // Trigger axes read from 0 to 1, and 0.5 is the press threshold used below.
+        // Trigger axes read from 0 to 1.
         val axisValueFastForward = event.getAxisValue(MotionEvent.AXIS_RTRIGGER)
         val axisValueRewind = event.getAxisValue(MotionEvent.AXIS_LTRIGGER)
 
-        // The direction checks keep repeated events from one held trigger from queuing more loops;
-        // for example, right trigger readings of 0.8 and then 0.9 start seeking only once. Seeking
-        // stops only when both axes are at or below 0.5.
-        when {
-            axisValueFastForward > 0.5f && seekDirection != SeekDirection.FAST_FORWARD -> {
-                seekDirection = SeekDirection.FAST_FORWARD
-                startSeekThread()
-            }
-
-            axisValueRewind > 0.5f && seekDirection != SeekDirection.REWIND -> {
-                seekDirection = SeekDirection.REWIND
-                startSeekThread()
-            }
-
-            // Stop the seeking
-            axisValueFastForward <= 0.5f && axisValueRewind <= 0.5f -> seekDirection = SeekDirection.NONE
-        }
+        updateTriggerSeek(axisValueFastForward, axisValueRewind)
 
         // The event is still passed to the superclass, whatever the triggers did.
         return super.onGenericMotionEvent(event)
     }
 
     /**
-     * Called on each direction change, so a new pull can queue a loop while an earlier one is
-     * still running.
-     */
-    private fun startSeekThread() {
-        Logger.debug(tag, "StartSeekThread")
-
-        // A loop still running picks up the new direction; a queued loop starts only after it ends
-        // and exits at once if seeking has stopped.
-        seekExecutor.submit(seekRunnable)
+     * Starts, adjusts or stops seeking for the given trigger positions. Events that change neither
+     * the direction nor the interval leave the scheduled step alone.
+     */
+    private fun updateTriggerSeek(axisValueFastForward: Float, axisValueRewind: Float) {
+        val direction = resolveSeekDirection(axisValueFastForward, axisValueRewind)
+        if (direction == SeekDirection.NONE) {
+            stopTriggerSeek()
+            return
+        }
+
+        val axisValue = if (direction == SeekDirection.FAST_FORWARD) axisValueFastForward else axisValueRewind
+        val intervalMs = computeSeekInterval(axisValue)
+        if (direction == seekDirection && intervalMs == seekIntervalMs) {
+            return
+        }
+
+        if (direction != seekDirection) {
+            Logger.debug(tag, "Start trigger seek: $direction")
+        }
+        seekDirection = direction
+        seekIntervalMs = intervalMs
+        scheduleSeekStep()
+    }
+
+    /**
+     * While both triggers are pulled, the running direction is kept until its own trigger is
+     * released; if nothing is running yet, fast forward wins.
+     */
+    private fun resolveSeekDirection(axisValueFastForward: Float, axisValueRewind: Float): SeekDirection {
+        val isFastForwardPulled = axisValueFastForward > TRIGGER_THRESHOLD
+        val isRewindPulled = axisValueRewind > TRIGGER_THRESHOLD
+
+        return when {
+            isFastForwardPulled && isRewindPulled && seekDirection != SeekDirection.NONE -> seekDirection
+            isFastForwardPulled -> SeekDirection.FAST_FORWARD
+            isRewindPulled -> SeekDirection.REWIND
+            else -> SeekDirection.NONE
+        }
+    }
+
+    /**
+     * Maps the trigger travel above the threshold linearly onto the interval range; for example, an
+     * axis value of 0.75 gives 200 ms and a full pull gives 100 ms.
+     */
+    private fun computeSeekInterval(axisValue: Float): Long {
+        val depth = ((axisValue - TRIGGER_THRESHOLD) / (1f - TRIGGER_THRESHOLD)).coerceIn(0f, 1f)
+        return SLOWEST_SEEK_INTERVAL_MS - ((SLOWEST_SEEK_INTERVAL_MS - FASTEST_SEEK_INTERVAL_MS) * depth).toLong()
+    }
+
+    /**
+     * Replaces any pending step with one that is due a full interval after the last step. The first
+     * step after an idle period is already due, so it runs at once.
+     */
+    private fun scheduleSeekStep() {
+        triggerSeekHandler.removeCallbacks(seekRunnable)
+        triggerSeekHandler.postAtTime(seekRunnable, lastSeekStepAt + seekIntervalMs)
+    }
+
+    /**
+     * Ends seeking at once: no step runs after this call until a trigger is pulled again.
+     */
+    private fun stopTriggerSeek() {
+        seekDirection = SeekDirection.NONE
+        triggerSeekHandler.removeCallbacks(seekRunnable)
     }
 
     /**
@@ -284,7 +329,7 @@
      * where it may show.
      */
     override fun updateWatchNext(position: Long) {
-        // Skips all work when the activity is no longer active, since seek steps may arrive late.
+        // Skips all work when the activity is no longer active.
         if (ActivityUtils.isActive(this)) {
             // The countdown starts only if the view is neither showing nor dismissed and the media
             // allows it at this position.
